When the merchant custom settings cannot be read, the category list is still drawn with list rows, but every row is left half-built. Each row shows only its name, with no category icon, and tapping it does nothing. A missing or broken setting should just mean "not grid" everywhere. Each row should then still get its icon and stay tappable.

Right now two places make the grid-or-list decision, each with its own error handling. The first is onCreateViewHolder, which uses getString inside a try block; a missing key or bad JSON lands in the catch and the list row is inflated. The second is onBindViewHolder, which parses the settings with new JSONObject near the top of its try block, right after setting the name. If that parse throws, the catch swallows the exception and nothing after it runs. So the view holder was created with the list layout on purpose, yet the bind leaves it with no Picasso load and no click listener. The result is a row with its name and the layout's default image that ignores taps, and that is the broken screen I want to avoid.

Both decisions should come from one place that already carries the fallback. I will add a private isCategoryGridLayout method that parses the settings and returns whether the value under the is_category_grid_layout key equals "1", ignoring case. It returns false on any exception. It uses optString, so a missing key also returns false, just as getString failing did in onCreateViewHolder. That keeps the create decision the same for every input: "1" gives grid, anything else gives list. I am keeping the try/catch in onCreateViewHolder, because it also covers a failure while inflating the grid row, and that fallback should stay.

I could instead move the click listener above the settings parse in onBindViewHolder. But then the icon loads would still be skipped, and the two methods would still disagree about what broken settings mean. Putting the fallback in one helper makes the bind path behave like the layout the row was created with.

While I am there I will simplify the last-row condition. It currently reads grid && (!grid || !isOffer), which is the same as grid && !isOffer, so I will write it that way with the helper. In onBindViewHolder the settings are now only parsed when the last row is bound, not on every bind. The existing comment that says a parse failure skips the click listener would become false, so I will replace it.

Some examples. With settings {"is_category_grid_layout":"1"} and a last item named "Shoes", the last row loads the category icon URL plus its icon, the same as today. With an empty or malformed settings string, today every row shows only its name and ignores taps. After the change, every row but the last loads its remote icon, the last row gets offer_icon_red, and a tap reports (position, 1) to the listener. A test should pin down the broken-settings case for a middle row and the last row, a missing key, and the grid "1" case with last names "Shoes" and "Offer & Discount" (remote icon and offer icon respectively).

@@ -41,14 +41,26 @@
 
     }
 
+    // Reads the grid setting from the merchant custom settings JSON. optString gives an empty
+    // string for a missing key and unparsable settings are caught, so both count as not grid;
+    // the value "1", compared case-insensitively, means grid.
+    private boolean isCategoryGridLayout() {
+        try {
+            JSONObject settings = new JSONObject(AppUtils.getMerchantCustomSettings(mContext));
+            return settings.optString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public AdapterCategoryShop.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterCategoryShop.CustomViewHolder viewHolder;
         try {
-            // getString throws when the key is absent, so a missing setting or unparsable settings
-            // lands in the catch and uses the list row; the value "1", compared
-            // case-insensitively, selects the grid row.
-            View view = (new JSONObject(AppUtils.getMerchantCustomSettings(mContext)).getString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1")) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_category_grid_view, null) : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_category, null);
+            // A missing setting or unparsable settings use the list row; any inflation error
+            // lands in the catch and also uses the list row.
+            View view = isCategoryGridLayout() ? LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_category_grid_view, null) : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_category, null);
             viewHolder = new AdapterCategoryShop.CustomViewHolder(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,18 +74,16 @@
 
         try {
 
-            // The settings JSON is parsed again for each bind. A parse failure skips
-            // everything after this line, including the click listener.
+            // Unreadable settings count as not grid, so every row still gets its icon and its
+            // click listener, matching the list row chosen in onCreateViewHolder.
             holder.txtCategory.setText(detail.get(position).getName());
-            JSONObject settings = new JSONObject(AppUtils.getMerchantCustomSettings(mContext));
             // Only the last row gets the icon rule below; every other row loads its remote icon.
             if (position == detail.size() - 1) {
-                // The condition reduces to "grid is 1 and the last name is not Offer & Discount".
-                // For example, a grid layout whose last item is "Shoes" loads its remote icon,
-                // while a list layout or a last item named "Offer & Discount" gets the bundled
-                // offer icon. optString gives an empty string for a missing key, which counts as
-                // not grid.
-                if (settings.optString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1") && (!settings.optString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1") || !detail.get(detail.size() - 1).getName().equalsIgnoreCase("Offer & Discount"))) {
+                // The remote icon is used only when grid is 1 and the last name is not
+                // Offer & Discount. For example, a grid layout whose last item is "Shoes" loads its
+                // remote icon, while a list layout or a last item named "Offer & Discount" gets the
+                // bundled offer icon. A missing key or unreadable settings count as not grid.
+                if (isCategoryGridLayout() && !detail.get(detail.size() - 1).getName().equalsIgnoreCase("Offer & Discount")) {
                     Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_category_icon) + detail.get(position).getIcon()).placeholder(R.drawable.placeholder_product).into(holder.imgCategory);
                 } else {
                     Picasso.with(mContext).load(R.drawable.offer_icon_red).placeholder(R.drawable.placeholder_product).into(holder.imgCategory);
